When adapter creation goes wrong in the organization adapter factory, there is little to go on. A target that is not an EObject fails with a bare cast error that mentions neither the factory nor the rule the caller broke, and a target that ends up with no adapter leaves no trace. Both cases should be diagnosable, without changing the returned adapters or the exception type.

Today createAdapter casts its Notifier to EObject and hands it straight to modelSwitch. Two outcomes are hard to diagnose. A Notifier that is not an EObject fails on the cast, and whatever text the virtual machine gives that error, it cannot say which factory was asked or that isFactoryForType should have been consulted. The other outcome is quieter: the switch returns null, the method returns null, and nothing records that a particular model class went without an adapter. Someone who has forgotten to override a create method in a subclass sees only a missing adapter somewhere downstream.

For the first case I check the type before the cast and throw a ClassCastException myself. I keep that type because callers get it now, and a different one such as IllegalArgumentException would slip past any handler written for it. The message carries the runtime class of the factory, which matters because subclasses are the normal way to use this class, the runtime class of the target, and the hint about isFactoryForType. A ResourceSetImpl, which is a Notifier but not an EObject, fails with a cast error today; afterwards it still does, with a message naming the factory, org.eclipse.emf.ecore.resource.impl.ResourceSetImpl and the check to make.

For the second case a null result is legitimate. The class comment says the create methods return null here and that null lets the switch fall through to the next supertype. So this must not be a warning, and it must not be reported from the individual switch cases, where an intermediate null is only a step towards a supertype. Once doSwitch has returned, a null is the final answer, so I record it there, at FINE through java.util.logging, which adds no dependency. With an OrganizationChartNode and the plain factory, the caller receives null with no trace now; with FINE enabled it still receives null, and one record names the factory and OrganizationChartNode and reports isFactoryForType as true. A false there points to an object from another package, a different mistake from a missing override.

A null target needs care. The present cast lets null through to the switch, which probably fails on it by itself. I leave that path alone: the type check skips null, and so does the logging condition, so neither the new exception nor a failure inside the logging can replace what happens today. The record uses the EClass name rather than the target's own string form, since that could be long. The isLoggable check keeps the message from being built when nobody wants it, as adapter creation may run for many objects.

A test should pin down that a non-EObject Notifier raises ClassCastException with both class names in its message, that an unhandled model object yields null plus exactly one FINE record when that level is on, and that a subclass supplying an adapter gets that same instance back with no record. The comment above the cast has to be rewritten too, since it describes the plain failure.

@@ -7,6 +7,9 @@
 import com.alvilin.organization.OrganizationPackage;
 import com.alvilin.organization.OrganizationUnitConnection;
 import com.alvilin.organization.OrganizationUnitNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
@@ -19,6 +22,11 @@
  * switch fall through to the next supertype.
  */
 public class OrganizationAdapterFactory extends AdapterFactoryImpl {
+   /**
+    * Reports, at level FINE, targets that end up without an adapter.
+    */
+   private static final Logger LOGGER = Logger.getLogger(OrganizationAdapterFactory.class.getName());
+
    /**
     * The cached model package.
     */
@@ -82,9 +90,21 @@
     * Creates an adapter for the <code>target</code>.
     */
    public Adapter createAdapter(Notifier target) {
-      // Casts to EObject, so targets that are plain Notifiers will fail here; callers are expected
-      // to check isFactoryForType first.
-      return (Adapter)modelSwitch.doSwitch((EObject)target);
+      // Only EObjects can go through the switch, so targets that are plain Notifiers fail here;
+      // callers are expected to check isFactoryForType first.
+      if (target != null && !(target instanceof EObject)) {
+         throw new ClassCastException(getClass().getName()
+            + " can only adapt EObjects, but the target is a " + target.getClass().getName()
+            + "; check isFactoryForType first");
+      }
+      Object adapter = modelSwitch.doSwitch((EObject)target);
+      // A null result is legitimate, since create methods may ignore a class, so it is only traced.
+      if (adapter == null && target != null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(getClass().getName() + " created no adapter for an object of class "
+            + ((EObject)target).eClass().getName()
+            + " (isFactoryForType: " + isFactoryForType(target) + ")");
+      }
+      return (Adapter)adapter;
    }
 
 
